The marker drawing for a piece's owner spells out the whole pawn-placement call six times over: every rotated case (90, 180 and 270) repeats the same position and size expressions for both the index-1 owner and everyone else. Only the pawn name and texture actually differ between those branches. This makes the colour table hard to read, and a layout tweak has to be copied into six places or the markers drift apart. The marker code should state only which colour each owner gets, with the placement written once. What gets drawn, where and in what order must not change. The result-drawing method is out of scope here.

Today drawPiece has two paths. The panel path runs when GameScreen.gameMode is 1 and MenuScreen.gameMode is 0. Every other pair goes to a switch on MenuScreen.gameMode with cases 90, 180 and 270. Each case tests piece.owner.index == 1 and then makes one of two ActorFactory.createNamedButton calls. Those six calls are identical except for the first two string arguments.

The shared arguments are always the same. x is GameScreen.rollButton.getWidth() / 2 - piece.width() / 2 + 0.08f * Layout.scaleX. y is the same shape built from heights and 0.36f * Layout.scaleY. Width is 0.07f * Layout.scaleX and height is 0.06f * Layout.scaleY. The call finishes with 1f, 1f, true, Touchable.disabled and GameScreen.diceStage. A comment in the 270 case already admits the weakness: a layout change has to be made in each branch to keep the pawns aligned. Nothing in the code enforces that, so one mistyped factor in a single branch would move one colour's marker and nothing would flag it.

I want each rotated branch to hold only its colour choice. To get that, I am adding a private static method drawRotatedPawn(Piece piece, String pawnName, String texturePath). It makes exactly the call that the branches make today. It is private, so nothing outside the class sees a new name. The two public entry points that Player calls, PiecePainter.drawPiece(piece) and PiecePainter.drawResult(piece), keep their signatures and behaviour.

The code itself suggests another way: drawResult's style. There, a switch assigns the locals pawnName and texturePath and a single call follows. I considered rewriting drawPiece's switch that way. But drawPiece's cases are a plain two-way if/else on index 1 with no default return. Copying that pattern would mean a nested switch-then-call per case, or hoisting locals whose definite assignment depends on every case covering every index. That is more ceremony than a helper that takes the two strings. The helper also leaves a clear path for drawResult's rotated branches to use the same method later.

I keep the helper's argument order the same as the call it replaces: name first, then texture. It also evaluates in the same order. The string literals come first, then rollButton.getWidth(), piece.width() and 0.08f * Layout.scaleX, then the height terms with 0.36f * Layout.scaleY, then the width and height products. So any side effects in those getters happen in the same sequence as before. piece.width() and piece.height() are still called once each per marker, as now.

I am also moving the worked example out of the 90 case into the helper's javadoc, because that is now where the formula lives. The example uses a roll button 200 wide, a piece 40 wide and a scaleX of 1000. That gives x = 100 - 20 + 80 = 160 and width = 0.07 * 1000 = 70. The same comment notes that only the roll button's size is read, not its position. That stays true in the helper.

Here is a second example for y. Take a roll button 100 high, a piece 30 high and a scaleY of 500. Today's branch gives y = 50 - 15 + 180 = 215 and height = 0.06 * 500 = 30. The helper computes the same 215 and 30, because it is the same expression with the same operands.

Concrete inputs show that nothing visible changes. Take MenuScreen.gameMode 90 with owner index 1 and GameScreen.gameMode not 1. Today that reaches case 90 and adds a pawn_green button from object/ak_pawn_green.png at (160, 215), sized 70 by 30, under the numbers above. Afterwards, case 90 calls drawRotatedPawn(piece, "pawn_green", "object/ak_pawn_green.png"), which adds the same button with the same rectangle to the same stage.

Now take MenuScreen.gameMode 270 with owner index 2. Today the else branch adds pawn_green from object/ak_pawn_green.png. Afterwards, the else branch passes those same two strings to the helper. The mapping stays the same in every case: green for index 1 and blue for the rest at 90, red and yellow at 180, blue and green at 270.

Several edge cases stay as they are. A MenuScreen.gameMode of 0 with GameScreen.gameMode other than 1 still matches no case and draws nothing, because the switch labels are untouched. The break after each case is untouched too. Without it, 90 would fall through into 180 and add a second pawn, and that is still prevented. The panel path for mode 1 with menu value 0 does not use the rotated formula, so I leave it alone. The helper touches only the rotated placement, so the panel rectangle from panelX, panelY, panelWidth and panelHeight keeps its own calls.

Some comments become false and need mending. The 270 case's warning that the expressions are repeated in every rotated branch of both methods is no longer true for drawPiece, so I am removing it. Its remaining truth now goes in the helper's javadoc: drawResult's rotated branches still spell the expressions out and have to follow any layout change. I am moving the 90 case's note about blue for non-1 owners so that it sits above the if rather than inside a branch that no longer has room for it. In drawResult, the gameMode 2 and rotation 90 branch has a comment saying it uses the same formulas as drawPiece's rotated branches. I am reworded it to point at the helper, so a reader checking that claim knows where the single copy now lives.

For a test, I would stub ActorFactory.createNamedButton, or inspect GameScreen.diceStage after the call. Then, for each of MenuScreen.gameMode 90, 180 and 270 and owner indices 1 and 2, I would record the name, texture, x, y, width and height that drawPiece produces. I would assert that these match the values listed for the present code, such as (160, 215, 70, 30) for the sample roll button and piece. I would also check that exactly one actor is added per call, so a missing break would be caught, and that menu value 0 with GameScreen.gameMode 2 adds none.

@@ -49,24 +49,12 @@
             // each one splits owners into index 1 versus all others.
             switch (MenuScreen.gameMode) {
                 case 90:
+                    // Any owner other than index 1 is blue under rotation 90; green and blue here
+                    // are the colours drawResult gives indices 1 and 3 under the same rotation.
                     if (piece.owner.index == 1) {
-                        // x is half the roll button's width minus half the piece's width plus 0.08
-                        // of Layout.scaleX; for example a button 200 wide, a piece 40 wide and a
-                        // scaleX of 1000 give 100 - 20 + 80 = 160, with a width of 0.07 * 1000 =
-                        // 70. Only the roll button's size is read, not its position, and y is
-                        // built the same way with 0.36 of Layout.scaleY.
-                        ActorFactory.createNamedButton("pawn_green", "object/ak_pawn_green.png",
-                                GameScreen.rollButton.getWidth() / 2 - piece.width() / 2 + 0.08f * Layout.scaleX,
-                                GameScreen.rollButton.getHeight() / 2 - piece.height() / 2 + 0.36f * Layout.scaleY,
-                                0.07f * Layout.scaleX, 0.06f * Layout.scaleY, 1f, 1f, true, Touchable.disabled, GameScreen.diceStage);
+                        drawRotatedPawn(piece, "pawn_green", "object/ak_pawn_green.png");
                     } else {
-                        // Any owner other than index 1 is blue under rotation 90; green and blue
-                        // here are the colours drawResult gives indices 1 and 3 under the same
-                        // rotation.
-                        ActorFactory.createNamedButton("pawn_blue", "object/ak_pawn_blue.png",
-                                GameScreen.rollButton.getWidth() / 2 - piece.width() / 2 + 0.08f * Layout.scaleX,
-                                GameScreen.rollButton.getHeight() / 2 - piece.height() / 2 + 0.36f * Layout.scaleY,
-                                0.07f * Layout.scaleX, 0.06f * Layout.scaleY, 1f, 1f, true, Touchable.disabled, GameScreen.diceStage);
+                        drawRotatedPawn(piece, "pawn_blue", "object/ak_pawn_blue.png");
                     }
 
                     // Without the break, rotation 90 would fall through and add a second pawn from
@@ -75,33 +63,18 @@
                 // Rotation 180 shifts the pair to red for index 1 and yellow for everyone else.
                 case 180:
                     if (piece.owner.index == 1) {
-                        ActorFactory.createNamedButton("pawn_red", "object/ak_pawn_red.png",
-                                GameScreen.rollButton.getWidth() / 2 - piece.width() / 2 + 0.08f * Layout.scaleX,
-                                GameScreen.rollButton.getHeight() / 2 - piece.height() / 2 + 0.36f * Layout.scaleY,
-                                0.07f * Layout.scaleX, 0.06f * Layout.scaleY, 1f, 1f, true, Touchable.disabled, GameScreen.diceStage);
+                        drawRotatedPawn(piece, "pawn_red", "object/ak_pawn_red.png");
                     } else {
-                        ActorFactory.createNamedButton("pawn_yellow", "object/ak_pawn_yellow.png",
-                                GameScreen.rollButton.getWidth() / 2 - piece.width() / 2 + 0.08f * Layout.scaleX,
-                                GameScreen.rollButton.getHeight() / 2 - piece.height() / 2 + 0.36f * Layout.scaleY,
-                                0.07f * Layout.scaleX, 0.06f * Layout.scaleY, 1f, 1f, true, Touchable.disabled, GameScreen.diceStage);
+                        drawRotatedPawn(piece, "pawn_yellow", "object/ak_pawn_yellow.png");
                     }
 
                     break;
                 // Rotation 270 gives index 1 blue and the rest green.
                 case 270:
                     if (piece.owner.index == 1) {
-                        // The position and size expressions are repeated in every rotated branch
-                        // of both methods, so a layout change has to be made in each of them to
-                        // keep the pawns aligned.
-                        ActorFactory.createNamedButton("pawn_blue", "object/ak_pawn_blue.png",
-                                GameScreen.rollButton.getWidth() / 2 - piece.width() / 2 + 0.08f * Layout.scaleX,
-                                GameScreen.rollButton.getHeight() / 2 - piece.height() / 2 + 0.36f * Layout.scaleY,
-                                0.07f * Layout.scaleX, 0.06f * Layout.scaleY, 1f, 1f, true, Touchable.disabled, GameScreen.diceStage);
+                        drawRotatedPawn(piece, "pawn_blue", "object/ak_pawn_blue.png");
                     } else {
-                        ActorFactory.createNamedButton("pawn_green", "object/ak_pawn_green.png",
-                                GameScreen.rollButton.getWidth() / 2 - piece.width() / 2 + 0.08f * Layout.scaleX,
-                                GameScreen.rollButton.getHeight() / 2 - piece.height() / 2 + 0.36f * Layout.scaleY,
-                                0.07f * Layout.scaleX, 0.06f * Layout.scaleY, 1f, 1f, true, Touchable.disabled, GameScreen.diceStage);
+                        drawRotatedPawn(piece, "pawn_green", "object/ak_pawn_green.png");
                     }
 
                     break;
@@ -166,8 +139,9 @@
                     return;
             }
 
-            // Same formulas and stage as drawPiece's rotated branches, so for the same piece and
-            // roll button the result pawn takes the same rectangle as the marker.
+            // Same formulas and stage as drawRotatedPawn, which draws drawPiece's rotated markers,
+            // so for the same piece and roll button the result pawn takes the same rectangle as
+            // the marker.
             ActorFactory.createNamedButton(pawnName, texturePath,
                     GameScreen.rollButton.getWidth() / 2 - piece.width() / 2 + 0.08f * Layout.scaleX,
                     GameScreen.rollButton.getHeight() / 2 - piece.height() / 2 + 0.36f * Layout.scaleY,
@@ -499,4 +473,20 @@
             }
         }
     }
+
+    /**
+     * Adds a non-touchable pawn button to GameScreen.diceStage for the rotated layouts. x is half
+     * the roll button's width minus half the piece's width plus 0.08 of Layout.scaleX; for example
+     * a button 200 wide, a piece 40 wide and a scaleX of 1000 give 100 - 20 + 80 = 160, with a
+     * width of 0.07 * 1000 = 70. Only the roll button's size is read, not its position, and y is
+     * built the same way with 0.36 of Layout.scaleY. drawResult's rotated branches still spell
+     * these expressions out, so a layout change has to be made there too to keep the pawns
+     * aligned.
+     */
+    private static void drawRotatedPawn(Piece piece, String pawnName, String texturePath) {
+        ActorFactory.createNamedButton(pawnName, texturePath,
+                GameScreen.rollButton.getWidth() / 2 - piece.width() / 2 + 0.08f * Layout.scaleX,
+                GameScreen.rollButton.getHeight() / 2 - piece.height() / 2 + 0.36f * Layout.scaleY,
+                0.07f * Layout.scaleX, 0.06f * Layout.scaleY, 1f, 1f, true, Touchable.disabled, GameScreen.diceStage);
+    }
 }
